When sponsors have no ad to offer, one request to show an ad works through every sponsor left in the order before the caller gets control back. On a screen where the user is waiting to move on, that can mean several failed loads in a row. Let a caller optionally cap how many sponsors a single request may try. When the cap is reached, the caller's completion action runs, and the next request continues with the sponsor that follows. A cap below one should be rejected. Requests that give no cap must behave as they do today.

The waterfall is driven by failure. `showAd` reads the saved `AdToShow` index, and if it lies inside the ordered list, that sponsor gets its chance. When the sponsor reports an error, the index is stored and `showAd(completeAd)` calls itself. The only thing that ends this chain of failures is the bound `currentAd < orderedSponsors.size`, so a caller whose sponsors all fail gets `completeAd` only after the whole remainder of the order has been tried.

That is reasonable when showing an ad matters more than speed, but not on a transition where the user is waiting. Each failing sponsor probably costs a network round trip, and those costs add up because the next attempt starts only from the previous one's error lambda. The caller has no say in this today: the single parameter is the completion action.

The saved index already gives me most of what a cap needs. Its comment says it survives between calls so that a failed waterfall resumes where it stopped. With a cap, a call can stop partway, leave the index on the next untried sponsor, and the following call picks up there. Sponsors low in the order still get their turn, which would not be true if every capped call began again from the top.

I considered a time budget instead, since waiting is the real complaint. That would need a timer and a way to abandon a sponsor that is still loading, and an abandoned sponsor could still show its ad after the caller has moved on. Counting attempts needs neither, because the decision falls between two sponsors, when nothing is pending from the one that just failed. The price is that one slow sponsor can still be slow, and I accept that.

The cap belongs to the call and not to the constructor, because one screen may be patient and another not. I make it an overload, `showAd(maxAttempts, completeAd)`, and leave the existing signature alone. I know the program calls `showAd` on a `WaterfallAds` built from just the activity, with a trailing lambda, and that form keeps resolving to the one-parameter function. A default value on a new parameter would also suit Kotlin callers, but it would take away the one-argument method that any Java caller would be using.

Both public functions hand over to a private `tryNextSponsor`, which takes the attempts left and passes on one fewer after each failure. The recursion has to go through that function: if the error lambda kept calling the public one-argument `showAd`, the count would be lost after the first failure. For the uncapped form I pass `NO_ATTEMPT_LIMIT`, which is `Int.MAX_VALUE`. The list runs out long before that count does, so the extra condition never decides anything there and the old path through the list is preserved.

Take four sponsors that all fail, with the saved index at 0. Under the present lines one call moves the index through 1, 2, 3 and 4, finds 4 is not below 4, resets to 0 and finishes after four attempts. With a cap of 2, the first call tries the sponsors at 0 and 1, saves 2, arrives with no attempts left and runs `completeAd`. The second call tries those at 2 and 3, saves 4 and takes the reset branch, so a third call starts from the top again.

The end of that second call is the case that is easy to get wrong. The attempts and the list run out at the same moment, with the index at 4. If the cap alone decided the outcome, the index would stay at 4, and the next call would find nothing to show, reset, and finish without trying anyone. So the capped exit is taken only when `currentAd` is still inside the list, and an index past the end always reaches the reset, whatever the count says.

A capped call also does not wrap around. With a cap of 3 and the same four failing sponsors, the first call leaves the index at 3 and the second makes just one attempt before resetting. Wrapping would fill the allowance, but it would ask sponsors that have only just failed, and it would change what reaching the end of the order means. I document the number as a maximum instead. Capped and uncapped calls also share the one saved index, so an uncapped call made after a capped stop carries on from that point too.

A cap of zero or less has no useful meaning: it would finish at once every time without ever moving the index, and ads would silently never appear. I reject it with `require` in the public overload, before any sponsor is touched. The check cannot live in `tryNextSponsor`, because zero attempts left is the normal way for a capped call to stop. Nothing changes in what is stored: the key and the meaning of its value are the same, so an index saved earlier is still read correctly.

Tests should use failing sponsors and check the saved index as well as the completion count. The cases I want pinned are a cap of 2 over four sponsors, leaving 2 after the first call and 0 after the second; a cap equal to the number of sponsors, which must end at 0; a success on the second permitted attempt, which must put the index back to 0; and a cap of 0, which must throw and leave the completion action uncalled. The uncapped call should still go through all four sponsors and complete once.

@@ -15,12 +15,24 @@
 /**
  * Waterfall system of displaying interstitial Ads.
  *
+ * A call to showAd tries all the sponsors left in the order, unless it is given a limit of
+ * attempts. A call that stops at its limit keeps its place, so the next one carries on with the
+ * sponsor that follows.
+ *
  * Default Order: AdMob, StartApp, Tappx, Cross.
  *
  */
 class WaterfallAds(private val mActivity: Activity,
                    private val sharedPreferences: SharedPreferences = mActivity
                            .getSharedPreferences("PREF", Context.MODE_PRIVATE)) {
+
+    private companion object {
+        /**
+         * Attempts allowed when the caller sets no limit. Far above any possible number of
+         * sponsors, so the end of the list always comes first.
+         */
+        const val NO_ATTEMPT_LIMIT = Int.MAX_VALUE
+    }
 
     /*To use another sponsor make sure to:
     1- Add this sponsor to the list of sponsors below.
@@ -66,6 +78,34 @@
      *   completeAd: Action to be performed after an ad is closed or when no ad is left
      * */
     fun showAd(completeAd: (() -> Unit)) {
+        tryNextSponsor(NO_ATTEMPT_LIMIT, completeAd)
+    }
+
+    /** Iterate and display ordered sponsors, giving up after a limited number of failures.
+     *
+     *  The position is kept when the limit is reached: the next call starts with the first
+     *  sponsor that was not tried. A call never goes back to the top of the order by itself, so
+     *  it may make fewer attempts than allowed when few sponsors are left.
+     *
+     *  Parameters:
+     *   maxAttempts: Highest number of sponsors to try in this call, at least 1
+     *   completeAd: Action to be performed after an ad is closed, when no ad is left or when the
+     *    limit is reached
+     *
+     *  Throws IllegalArgumentException if maxAttempts is lower than 1.
+     * */
+    fun showAd(maxAttempts: Int, completeAd: (() -> Unit)) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        tryNextSponsor(maxAttempts, completeAd)
+    }
+
+    /**
+     * Shows the sponsor at the saved index and moves on to the following one when it fails.
+     *
+     * attemptsLeft counts the sponsors that may still be tried for the current showAd call,
+     * including the one at the saved index.
+     */
+    private fun tryNextSponsor(attemptsLeft: Int, completeAd: (() -> Unit)) {
         // "AdToShow" is the persisted index of the next sponsor to try. It survives between calls,
         // so a failed waterfall resumes where it stopped.
         var currentAd = sharedPreferences.getInt("AdToShow", 0)
@@ -73,8 +113,9 @@
         val orderedSponsors = orderSponsors()
 
         // An index past the end, from exhausted sponsors or a shorter stored list, resets to 0 and
-        // finishes.
-        if (currentAd < orderedSponsors.size) {
+        // finishes. That also holds when the last allowed attempt was the last sponsor: without the
+        // reset the next call would have nothing to show.
+        if (currentAd < orderedSponsors.size && attemptsLeft > 0) {
             // The first lambda is error: advance the index, save it, then retry with the next
             // sponsor.
             orderedSponsors[currentAd].showAD({
@@ -83,8 +124,9 @@
                     putInt("AdToShow", currentAd)
                     commit()
                 }
-                // The recursive call re-reads the saved index and rebuilds the ordered list.
-                showAd(completeAd)
+                // The recursive call re-reads the saved index and rebuilds the ordered list. The
+                // sponsor that just failed has used up one attempt.
+                tryNextSponsor(attemptsLeft - 1, completeAd)
             }, {
                 // After a successful display, the next call starts again from the first sponsor.
                 with(sharedPreferences.edit()) {
@@ -94,6 +136,10 @@
             }, {
                 completeAd()
             })
+        } else if (currentAd < orderedSponsors.size) {
+            // The limit is reached with sponsors left. The failed attempt already saved the index
+            // of the next one, so it stays as it is for the next call.
+            completeAd()
         } else {
             with(sharedPreferences.edit()) {
                 putInt("AdToShow", 0)
